In the high-byte cmap subtable, the rules for interpreting a subheader are scattered across `read` and `getGlyphIndex` rather than kept with the subheader itself. These rules are where a range's glyph ids start and end in the stream, which byte values a subheader accepts, and how `idDelta` is applied. The start-position arithmetic is written twice, once when the span is sized and once per lookup, so the two copies could drift apart and break lookups. The wanted outcome is one place that states these rules, with every mapping result unchanged.

Today `read` builds each `SubHeader` field by field through `this.subHeaders[i]`. It stores the position after `idRangeOffset` as `glyphArrayOffset`, then calls `reader.getStream().getPosition()` two more times to compute `offset1` and `offset2`. `offset1` is that position plus `idRangeOffset & 0xFFFFL`. `offset2` is the same sum plus `entryCount & 0xFFFFL` times 2. `getGlyphIndex` later recomputes the first expression from the stored field as `glyphArrayOffset + (idRangeOffset & 0xFFFFL)`, minus `minOffset`, over 2.

The two sides share one fact: where a subheader's first id sits in the stream. That fact is written once from the live stream position and once from the saved field. They agree only because nothing reads the stream between saving `glyphArrayOffset` and computing `offset1`. If anyone later inserts a read there, or changes the masking on one side only, `minOffset` and the per-lookup offset stop matching. Lookups would then read the wrong entries of `glyphIndexArray` or run past its end.

`getGlyphIndex` also carries the subheader's acceptance rule inline. That rule is `firstCode > rest || rest >= (firstCode + entryCount & 0xFFFF)`, where `+` binds before `&`, so the sum is wrapped to 16 bits. The method also applies the delta inline: a stored 0 stays 0, otherwise the result is `(glyphIndex + idDelta) % 65536`. These are properties of one subheader record, not of the lookup walk. Keeping them inside `getGlyphIndex` makes that method do byte splitting, subheader choice, range checking, position arithmetic and delta handling all at once.

I want `SubHeader` to own its own semantics:
- a static `readFrom(BigEndianReader)` that reads the four fields and records the position right after `idRangeOffset`;
- `getFirstIdPosition()` and `getEndIdPosition()` for the span;
- `covers(int)` for the byte range;
- `applyDelta(int)` for the stored-zero and modulo rule.

`read` then sizes the span from the two position methods. `getGlyphIndex` asks the subheader whether it covers `rest`, turns `getFirstIdPosition() - minOffset` into an array index, and hands the stored id to `applyDelta`. All of these stay private, and `SubHeader` is a private nested class, so nothing outside the outer class is affected. The constructor and the `CmapTable` call `new HighByteMappingSubtable(platformId, encodingId, this)` keep their shape.

I considered a private helper on the outer class that takes a `SubHeader` and returns its first position. That would remove the textual duplication, but the record's rules would still be split between two classes. The field-by-field reading would also stay repeated through the `this.subHeaders[i]` prefix. Putting the reading in the record also removes the chance of mixing up which stream position is the base. `readFrom` captures it right after the fourth field and never touches the stream again. I am leaving the distinct-key counting, the seek and the bulk read of `glyphIndexArray` as they are, since they concern the subtable as a whole.

Every expression has to keep its exact value:
- `covers` becomes `firstCode <= code && code < (firstCode + entryCount & 0xFFFF)`. This is the negation of the old rejection test, with the same precedence and wrapping.
- `getEndIdPosition` is `getFirstIdPosition() + (entryCount & 0xFFFFL) * 2`, which equals the old `offset2`.
- `applyDelta` adds the `short` `idDelta` to an `int` just as before. A stored value whose sum goes negative still comes out negative after `%`, as it does now. I am not changing that behaviour here.
- The index expression `(rest & 0xFF) - (firstCode & 0xFFFFL) + offset` stays character for character.

As a worked example, take base 600, `idRangeOffset` 10, `entryCount` 4 and `firstCode` 0x40. Today `offset1` is 610 and `offset2` is 618. With the new lines, `getFirstIdPosition()` returns 600 + 10 = 610 and `getEndIdPosition()` returns 610 + 4 × 2 = 618. If this is the only range, `minOffset` is 610 and the array holds 4 ids. For `rest` 0x42, the old test passes because 0x40 ≤ 0x42 < 0x44, and `covers(0x42)` is true for the same reason. The offset is (610 − 610) / 2 = 0 and the index is 2 in both versions. A stored 10 with delta −3 gives 7 either way, and a stored 0 gives 0.

Now the wrap case: `firstCode` 0xFFF0 and `entryCount` 0x20. The sum 0x10010 masked to 16 bits is 0x10. `rest` is at most 0xFF, so it is never ≥ 0xFFF0, and both versions return 0 for every byte. The single-byte path, where `rest` is the leading byte under subheader 0, is untouched because byte selection does not change.

Several comments need revisiting. The example comment in `read` still describes the 610-to-618 span, but the base is now recorded by `readFrom`, so I reword that comment and drop the separate base comment, which now lives on `readFrom`. The delta comment in `getGlyphIndex` moves onto `applyDelta` with its 10/−3 example. The `SubHeader` Javadoc should say the record reads itself and answers the range, position and delta questions. The comment above the range check still describes `covers` exactly, so it stays.

A test should build a small subtable stream by hand with two subheaders whose id spans are not adjacent. It should then check that `getGlyphIndex` returns the same ids as before for:
- a code at `firstCode`;
- a code at `firstCode + entryCount - 1`;
- a code just past the range;
- a stored zero;
- a negative delta.

It should also check that `glyphIndexArray` is sized from the union of both spans, as `minOffset` and `maxOffset` imply.

@@ -101,19 +101,12 @@
         long maxOffset = 0;
         for (int i = 0; i < this.subHeaders.length; i++)
         {
-            this.subHeaders[i] = new SubHeader();
-            this.subHeaders[i].firstCode = reader.readUInt16();
-            this.subHeaders[i].entryCount = reader.readUInt16();
-            this.subHeaders[i].idDelta = reader.readInt16();
-            this.subHeaders[i].idRangeOffset = reader.readUInt16();
-            // The position just after idRangeOffset is the base that idRangeOffset counts bytes
-            // from.
-            this.subHeaders[i].glyphArrayOffset = reader.getStream().getPosition();
-            // Each range spans entryCount 16-bit ids starting idRangeOffset bytes past that base;
-            // for example, base 600, idRangeOffset 10 and entryCount 4 cover bytes 610 to 618.
-            long offset1 = (reader.getStream().getPosition()) + (this.subHeaders[i].idRangeOffset & 0xFFFFL);
-            long offset2 =
-                    (reader.getStream().getPosition()) + (this.subHeaders[i].idRangeOffset & 0xFFFFL) + (this.subHeaders[i].entryCount & 0xFFFFL) * 2;
+            this.subHeaders[i] = SubHeader.readFrom(reader);
+            // Each range spans entryCount 16-bit ids starting idRangeOffset bytes past the base
+            // recorded by readFrom; for example, base 600, idRangeOffset 10 and entryCount 4
+            // cover bytes 610 to 618.
+            long offset1 = this.subHeaders[i].getFirstIdPosition();
+            long offset2 = this.subHeaders[i].getEndIdPosition();
             if (offset1 < minOffset)
             {
                 minOffset = offset1;
@@ -171,7 +164,7 @@
         SubHeader subHeader = this.subHeaders[subHeaderId];
         // Codes below firstCode, or at or past firstCode + entryCount (wrapped to 16 bits), map to
         // 0.
-        if (subHeader.firstCode > rest || rest >= (subHeader.firstCode + subHeader.entryCount & 0xFFFF))
+        if (!subHeader.covers(rest))
         {
             return 0;
         }
@@ -180,16 +173,9 @@
             // Converts the subheader's first id from an absolute byte position to an index in
             // glyphIndexArray, then steps by rest - firstCode; with base 600, idRangeOffset 10 and
             // minOffset 610, offset is 0, and rest = firstCode + 2 reads entry 2.
-            int offset = (int) ((subHeader.glyphArrayOffset + (subHeader.idRangeOffset & 0xFFFFL) - minOffset) / 2);
+            int offset = (int) ((subHeader.getFirstIdPosition() - minOffset) / 2);
             int firstPart = glyphIndexArray[(int) ((rest & 0xFF) - (subHeader.firstCode & 0xFFFFL) + offset)];
-            int glyphIndex = firstPart & 0xFFFF;
-            // A stored 0 stays 0; otherwise the signed idDelta is added modulo 65536, so id 10
-            // with delta -3 gives 7.
-            if (glyphIndex != 0)
-            {
-                glyphIndex = (glyphIndex + subHeader.idDelta) % 65536;
-            }
-            return glyphIndex;
+            return subHeader.applyDelta(firstPart & 0xFFFF);
         }
     }
 
@@ -224,7 +210,8 @@
 
     /**
      * One range record: firstCode and entryCount bound the accepted byte values, idDelta adjusts
-     * nonzero ids, and glyphArrayOffset plus idRangeOffset locate the first id.
+     * nonzero ids, and glyphArrayOffset plus idRangeOffset locate the first id. The record reads
+     * itself and answers the range, position and delta questions that read and getGlyphIndex ask.
      */
     private static class SubHeader extends BaseObject
     {
@@ -238,6 +225,49 @@
         {
         }
 
+        /**
+         * Reads one subheader record and remembers the stream position just after idRangeOffset,
+         * the base that idRangeOffset counts bytes from.
+         */
+        private static SubHeader readFrom(BigEndianReader reader)
+        {
+            SubHeader subHeader = new SubHeader();
+            subHeader.firstCode = reader.readUInt16();
+            subHeader.entryCount = reader.readUInt16();
+            subHeader.idDelta = reader.readInt16();
+            subHeader.idRangeOffset = reader.readUInt16();
+            subHeader.glyphArrayOffset = reader.getStream().getPosition();
+            return subHeader;
+        }
+
+        private long getFirstIdPosition()
+        {
+            return glyphArrayOffset + (idRangeOffset & 0xFFFFL);
+        }
+
+        private long getEndIdPosition()
+        {
+            return getFirstIdPosition() + (entryCount & 0xFFFFL) * 2;
+        }
+
+        private boolean covers(int code)
+        {
+            return firstCode <= code && code < (firstCode + entryCount & 0xFFFF);
+        }
+
+        /**
+         * Keeps a stored 0; otherwise adds the signed idDelta modulo 65536, so id 10 with delta -3
+         * gives 7.
+         */
+        private int applyDelta(int storedId)
+        {
+            if (storedId == 0)
+            {
+                return 0;
+            }
+            return (storedId + idDelta) % 65536;
+        }
+
         public void copyTo(SubHeader obj)
         {
             obj.firstCode = firstCode;
